Field updates can only be written as a first field path, a value and then a flat array that alternates names and values. Callers who already hold their changes as a map of field names to values have to flatten it by hand into that alternating form. That is awkward and easy to get wrong: a misplaced entry becomes an odd count or a value read as a name. The update should also accept a map of field names (strings or field paths) to values. It must apply exactly the same validation, value conversion, delete handling and submission as the existing form.

Today the only entry point is `d`. It casts its first argument to `com.google.firebase.firestore.k`, takes a value and an `Object[]` of extras, and rejects an odd number of extras. It then builds `fieldsAndValues` as an alternating name/value list and checks that every even slot holds a String or a `k`. After that it runs the real work. It walks the list in pairs, resolves each name to a path, and marks delete sentinels in the mask. Other values are parsed through `UserDataConverter` in UPDATE mode and read through `userDataReader.c`. The map, the field mask and the transforms then go into a single `PatchMutation`, which is submitted on the locked async queue.

The gap is on the input side. A caller with a map of updates has no direct way in. They must pull one entry out as a `k` for the first parameter, because `fieldPath0` is cast to `k` unconditionally. Then they must spread the remaining entries into an array in strict alternation. Everything after the list is built is independent of how the list got there. It only needs `database`, `userDataReader` and a list that alternates name and value from index 0.

So I want to move that second half into a private method shared by both entry points, and add a public map-taking method that produces the same list. The natural seam is right before the `ComposableCheck.check` on even size. By then `d` has finished its argument-specific checks, and the rest of the method reads only `database`, `userDataReader` and `fieldsAndValues`. The local `errorMapper` in `d` is not used in that tail, because the final `task.h` call reads `BundlesContinuation.errorMapper` directly. So the split needs no other variable to travel. At that point `d` ends with `return submitUpdate(database, userDataReader, fieldsAndValues);`, and the same lines continue as the body of the new private method. `d`'s behaviour is unchanged: same checks, same order, same messages, same mutation and same returned task.

I considered a different route: have the map method flatten the map into an `Object[]` and call `d`. That does not work cleanly, because `d` needs its first argument to be a `k`. A map keyed by strings would have to convert its first key to a `k` first. That would change how that one entry is resolved compared with the others. Strings in `d`'s extras go through `k.a(String)`, while a `k` contributes its own `a`. Keeping each key exactly as the caller supplied it, and feeding it into the shared loop, keeps the resolution rules identical to the existing extras.

I am keeping the even-size `ComposableCheck` inside the shared method rather than in `d`. Both callers rely on it to guard the double `iterator.next()` in the loop. Its comment currently says it always holds because of two leading elements plus an even number of extras. That explains only `d`, so I will reword it to also cover the map form, which adds exactly one name and one value per entry. I will also put a short comment on the new private method stating what it expects: the list alternates name and value from index 0, and every name slot already holds a String or a `k`. The loop re-checks the latter with `ComposableCheck`, but callers should not lean on that.

The map method needs its own validation of keys. `d`'s loop reports an argument position, which means nothing for a map. So I will throw an `IllegalArgumentException` naming the offending key when a key is neither a String nor a `k`. This covers a null key as well, since `instanceof` is false for null. I will also reject an empty map. `d` can never produce an empty list because it always adds `fieldPath` and `value0`. Letting an empty map through would build a `PatchMutation` with an empty mask and an empty map, and still demand that the document exist. That is a different request from anything the existing entry point can send, so refusing it keeps the two forms in step. The null check on the map itself uses `Intrinsics.checkNotNullParameter`, as `d` already does for its parameters.

Values are copied into the list as they are, so everything value-related comes from the shared loop. A delete sentinel (`l_2.c_2`) only marks the path in the mask. A value whose read result is null adds nothing to the map and skips the mask call. Other values go through `UserDataConverter.parse` in UPDATE mode. Because entries are copied into a fresh `ArrayList` before submission, later changes to the caller's map cannot affect the mutation. That is the same protection the `Arrays.copyOf` gives the varargs path.

Iteration order follows the map's own order. For a `LinkedHashMap` that is insertion order; for a `HashMap` it is unspecified. Order matters only when two keys resolve to the same path, for example a String `"a.b"` and a `k` built for the same path. There the later one wins through `map.put`, exactly as happens today when `d` receives a repeated field. I am not adding a duplicate check, because `d` does not have one and the two forms should behave alike.

Concretely, consider a map with the single entry `"title"` mapped to `"New"`. The list becomes `["title", "New"]` and passes the even-size check. In the loop, `"title"` is a String, so the path is `k.a("title").a`. The value is parsed and read through a child context, the path is marked in the mask, and the `PatchMutation` carries one field with precondition `(null, Boolean.TRUE)`. Calling `d` with a `k` for `title`, the value `"New"` and an empty array produces the same list contents apart from the name's type. Both resolve to the same path, so the same mutation is produced. A map keyed by the Integer `7` fails before anything is submitted, with "Expected field name as map key but got 7 in call to update. The keys passed to update should be field names". Today there is no such entry point at all. The nearest equivalent, `d` with `7` among the extras at index 0, fails with the position message reporting position 4.

Nothing else in the class needs to change. The constructor, the `firestore` field and `d`'s signature stay as they are, so existing callers of the `q_2` method are unaffected. The header comment describes the accepted arguments, so I will extend it to mention the map form. The new method uses `Map` and `Map.Entry`, which needs a `java.util.Map` import alongside the existing `java.util` imports.

A test should pin down several things. First, a one-entry and a multi-entry map produce the same `PatchMutation` contents as the equivalent `d` call. Second, a delete sentinel in the map ends up only in the mask. Third, an empty map and a map with a non-String, non-`k` key both throw before anything reaches the async queue. Fourth, mutating the map after the call returns does not change what was submitted. A regression check on `d` should confirm that the odd-count and bad-position messages are unchanged after the split.

@@ -1,7 +1,8 @@
 /*
- * Runs a Firestore document update for the document held by the BindingBase. It takes a field, a
- * value and further alternating name/value arguments. It checks the argument count and the name
- * types, then reads each value through a UserDataReader-style context into a map and a field mask.
+ * Runs a Firestore document update for the document held by the BindingBase. It takes either a
+ * field, a value and further alternating name/value arguments, or a map of field names to values.
+ * It checks the argument count (or that the map is not empty) and the name types, then reads each
+ * value through a UserDataReader-style context into a map and a field mask.
  * These go, with the document key and a precondition built from null and TRUE, into one
  * PatchMutation. The mutation is submitted as a one-element list on the database's async queue
  * under its lock. The resulting task is chained with a continuation and the error mapper.
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pp.q_2;
 
@@ -86,7 +88,14 @@
             }
         }
 
-        // Always holds here: two leading elements plus an even number of extras.
+        return submitUpdate(database, userDataReader, fieldsAndValues);
+    }
+
+    // Shared by d and the map form: fieldsAndValues alternates name, value from index 0 and every
+    // name slot already holds a String or a FieldPath.
+    private Object submitUpdate(com.google.firebase.firestore.g_2 database, I_2 userDataReader, ArrayList fieldsAndValues) {
+        // Always holds here: d adds two leading elements plus an even number of extras, and the
+        // map form adds exactly one name and one value per entry.
         ComposableCheck.check(fieldsAndValues.size() % 2 == 0, "Expected fieldAndValues to contain an even number of elements");
         BaseProductPageBinding builder = new BaseProductPageBinding(ErrorReporter.Update);
         AppComponents context = builder.root();
@@ -145,4 +154,29 @@
         // BundlesContinuation.errorMapper.
         return task.h(ContinuationHolder.continuation, BundlesContinuation.errorMapper);
     }
+
+    // Map form of the update: each key is a String or a FieldPath and each value is handled exactly
+    // like a value passed to d, so delete sentinels and value conversion behave the same way.
+    public final Object update(Map<?, ?> updates) {
+        Intrinsics.checkNotNullParameter(updates, "data");
+        // d always carries at least one field; an empty map would send a patch with an empty mask,
+        // so the map form keeps the same guarantee.
+        if(updates.isEmpty()) {
+            throw new IllegalArgumentException("Missing field in call to update().  The map passed to update must contain at least one field name and value");
+        }
+        com.google.firebase.firestore.g_2 database = this.firestore.document;
+        I_2 userDataReader = database.b.g;
+        // Entries are copied in the map's iteration order into the same alternating name, value
+        // layout that d builds, so later changes to the caller's map cannot affect the mutation.
+        ArrayList fieldsAndValues = new ArrayList();
+        for(Map.Entry<?, ?> entry : updates.entrySet()) {
+            Object fieldName = entry.getKey();
+            if(!(fieldName instanceof String) && !(fieldName instanceof com.google.firebase.firestore.k)) {
+                throw new IllegalArgumentException("Expected field name as map key but got " + fieldName + " in call to update.  The keys passed to update should be field names");
+            }
+            fieldsAndValues.add(fieldName);
+            fieldsAndValues.add(entry.getValue());
+        }
+        return submitUpdate(database, userDataReader, fieldsAndValues);
+    }
 }
